The Account tab tests check that a detached and reattached AccountFragment still lists 5 rows, but never tap a row afterwards. A rebuilt list that shows its rows but no longer reacts to clicks would pass. Tapping also only reads the first started screen, so a row that starts its screen twice goes unnoticed, and a row that opens nothing fails with a bare NullPointerException. The tests should confirm that, after the view is rebuilt, the rows still open the same screens, and that every immediate row starts exactly one screen. Failures should name the row.

The test class opens Home on the Account tab and uses tap(row) to click a row of the ListView with id android.R.id.list. tap hands back whatever shadowOf(home).getNextStartedActivity() returns. That call pops the oldest started intent. rowsOpenTheirScreens then calls getComponent().getClassName() on the result for rows 0, 1, 3 and 4 and compares it with MyProfile, QuPay, CatatanPrestasiActivity and FaqActivity. aViewMadeAgainListsEachRowOnce detaches and reattaches AccountFragment and a HistoryFragment, then asserts only that the adapters still hold 5 and 3 rows.

That leaves two gaps. The first is in the rebuild test. It checks what the list holds but not what it does. Detach and attach destroy the fragment's view and create a fresh ListView. Whatever wires the item clicks to their screens has to run again for that new view. If that wiring sits somewhere that only runs once per fragment, the count assertion still passes, while the rows on screen do nothing or act on a list that no longer exists. Nothing in the class taps a row after a rebuild, so a regression like this would slip through.

The second gap is in how a row's result is read. Since tap pops a single intent, a row that starts its screen twice leaves the second intent queued, and the next tap picks it up. Say row 0 started MyProfile twice. Today tap(0) returns MyProfile and passes, and then tap(1) returns the leftover MyProfile. The failure reads as "expected QuPay but was MyProfile", and that points at the wrong row. If a row opens nothing, tap returns null, and the chained getComponent() throws a NullPointerException that names no row at all.

I want a small helper next to tap, called openedScreen(row), for rows that must open their screen at once. It taps the row and asserts with assertNotNull that something started, with the message "row N opened nothing". It then asserts that a second getNextStartedActivity() is null, with the message "row N opened more than one screen". Finally it returns the class name. With the same doubled row 0, the helper now fails at row 0 with "row 0 opened more than one screen". A row that opens nothing gives "row 0 opened nothing" instead of a NullPointerException. rowsOpenTheirScreens switches to the helper for rows 0, 1, 3 and 4. It expects the same four class names, so it checks strictly more than before and nothing less. Row 2 stays on tap, because it waits on a server answer and legitimately starts nothing on the first tap. Its existing assertNull(tap(2)) and its toast check already cover that case.

For the rebuild, I am adding a separate test rather than folding taps into aViewMadeAgainListsEachRowOnce. That test also adds a HistoryFragment by tag with no container. Keeping the two concerns apart means a failure says whether the counts or the clicks broke. The new test detaches and reattaches only AccountFragment, and it does so in two rounds. One round proves the view can be rebuilt once. A second round catches setup that works only on the first recreation, for instance something guarded by a field the fragment sets and never clears.

Before tapping, the new test asserts with assertSame that the ListView found in Home by android.R.id.list is account.getListView(). That makes sure tap, which looks the list up through the activity, really clicks the rebuilt view and not some stale one. It also relies on AccountFragment being a list fragment, which getListAdapter() already implies in the existing test. Then it runs openedScreen over rows 0, 1, 3 and 4 with the same four expected classes. It also taps row 2 with no booking and expects null and the toast "Anda belum mempunyai jadwal mengaji". That is the same outcome rowsOpenTheirScreens pins before any rebuild, so the server-backed row is shown to still respond as well.

I am deliberately not asserting whether Home finishes after rows 0, 1, 3 or 4. The existing comment states only that the schedule finishes Home, and I have no grounds to pin the other rows either way. I also leave the booked path of row 2 out of the rebuild test. It needs TestSupport.book() and a waitFor on an asynchronous answer, which is already covered twice. Adding it again would slow the suite without testing anything about the rebuilt view that the no-booking tap does not already show.

An edge case is the order of started intents. Because openedScreen drains the queue after each row, every later tap starts from an empty queue. The subsequent assertNull(tap(2)) therefore means "row 2 started nothing", not "nothing was left over", which is what it already meant in practice. In the rebuild test nothing has been tapped before the loop, so the queue starts empty there too.

Two imports are needed, assertNotNull and assertSame, placed in the existing alphabetical run of static Assert imports. The header comment describes which behaviours the class covers, so it gains a sentence saying that rows must still open their screens after the view has been rebuilt twice, and that each immediate row starts exactly one screen.

The new test pins three things: the list on screen after two rebuilds is the fragment's own, each of the four immediate rows opens its screen once, and the schedule row still answers with its toast when there is no booking. Everything the existing tests assert stays in place.

@@ -4,7 +4,9 @@
  * and returns the next started intent. Rows 0, 1, 3 and 4 open their screens at once, while row 2
  * waits on a server answer before opening the schedule. Other tests cover logout, that detaching
  * and reattaching the Account and History fragments keeps 5 and 3 rows, and that the schedule
- * still opens when Home is destroyed before the answer arrives.
+ * still opens when Home is destroyed before the answer arrives. Each row that opens at once must
+ * start exactly one screen, and the rows must still open their screens after Account's view has
+ * been rebuilt twice.
  */
 package com.velvovel.fragment.tab;
 
@@ -35,7 +37,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,12 +69,21 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    // Taps a row that must open its screen at once and returns that screen's class name. A second
+    // read of the started activities must find nothing, so one tap starts exactly one screen.
+    private String openedScreen(int row) {
+        Intent opened = tap(row);
+        assertNotNull("row " + row + " opened nothing", opened);
+        assertNull("row " + row + " opened more than one screen", shadowOf(home).getNextStartedActivity());
+        return opened.getComponent().getClassName();
+    }
+
     @Test
     public void rowsOpenTheirScreens() throws Exception {
-        assertEquals(MyProfile.class.getName(), tap(0).getComponent().getClassName());
-        assertEquals(QuPay.class.getName(), tap(1).getComponent().getClassName());
-        assertEquals(CatatanPrestasiActivity.class.getName(), tap(3).getComponent().getClassName());
-        assertEquals(FaqActivity.class.getName(), tap(4).getComponent().getClassName());
+        assertEquals(MyProfile.class.getName(), openedScreen(0));
+        assertEquals(QuPay.class.getName(), openedScreen(1));
+        assertEquals(CatatanPrestasiActivity.class.getName(), openedScreen(3));
+        assertEquals(FaqActivity.class.getName(), openedScreen(4));
 
         // The schedule: none yet, then the lesson the teacher has taken (booking_proses 3).
         assertNull(tap(2));
@@ -122,6 +135,27 @@
     }
 
     @Test
+    public void rowsStillOpenTheirScreensAfterTheViewIsMadeAgain() {
+        FragmentManager fm = home.getSupportFragmentManager();
+        AccountFragment account = (AccountFragment) fm.findFragmentById(R.id.container);
+        // Two rounds, so a second rebuild of the view is covered as well as the first.
+        for (int round = 0; round < 2; round++) {
+            fm.beginTransaction().detach(account).commitNow();
+            fm.beginTransaction().attach(account).commitNow();
+        }
+        // tap() looks the list up through Home, so it must find the fragment's rebuilt list.
+        ListView list = home.findViewById(android.R.id.list);
+        assertSame(account.getListView(), list);
+        assertEquals(MyProfile.class.getName(), openedScreen(0));
+        assertEquals(QuPay.class.getName(), openedScreen(1));
+        assertEquals(CatatanPrestasiActivity.class.getName(), openedScreen(3));
+        assertEquals(FaqActivity.class.getName(), openedScreen(4));
+        // The schedule row still answers: with no booking it opens nothing and says so.
+        assertNull(tap(2));
+        assertEquals("Anda belum mempunyai jadwal mengaji", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void theScheduleOpensWhenTheScreenIsLeftBeforeTheAnswer() throws Exception {
         TestSupport.book();
         Prefs.putString("mulai_mengaji_aktif", "1");
